Listing a stream's attributes is awkward today: callers must drive the attribute walk themselves, feeding each returned name back in and knowing when to stop. Stream proxies should offer one call that returns every attribute name in order, or an empty result when none are set.

The attribute support on this proxy is a set of single-step calls. `_getAttribute`, `_setAttribute`, `_isDefinedAttribute` and `_deleteAttribute` each act on one named attribute. `_nextAttribute` forwards one `NextAttribute` call and returns the following name. Its comment says an empty string means the end of the linked list, and that passing back the name from the previous call walks the list in order. Every caller that wants the full table of contents, to copy attributes to another stream or to show them, has to write that loop itself and get the stop condition right.

I plan to add an instance method that runs the walk once and returns a `java.util.List<String>`. It builds only on `_nextAttribute`, so it adds no new server call, though it makes one assumption beyond what that method already documents: that an empty name starts the walk. Returning a `Map` of names to values is tempting, but it would need an extra `GetAttribute` round trip per name. It would also settle for callers how to handle values they may not want, so names alone are the smaller, more neutral addition. The new `List` and `ArrayList` need imports from `java.util`. Nothing existing changes, and subclasses such as `BinaryStream` and `CharacterStream` inherit the method as it is.

The walk starts from an empty name. In ObjectScript, ordering over a linked list conventionally begins at `""`, so the server method probably treats an empty name as "before the first". It ends on an empty result, as the comment describes. Because `invokeString` may plausibly hand back `null`, a `null` result also ends the walk instead of being added or causing a loop. A stream with attributes "a" then "b" gives `NextAttribute("")` = "a", then "b", then "", so the result is ["a", "b"]. A fresh stream from `new SerialStream(db)` has no attributes, so the first call returns "" and the result is an empty list, not `null`.

A test should set two attributes, check that both names come back in server order, delete one, and check that the list shrinks. It should also confirm that a fresh stream yields an empty list.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java proxy for the server class %Library.SerialStream. Each instance method forwards one call to
@@ -429,6 +431,25 @@
     }
 
     /**
+     * This method returns the names of all attributes in the table of
+     * contents, in the order <code>NextAttribute</code> walks them.
+     *
+     * @return
+     * The attribute names, or an empty list if no attribute is set.
+     */
+    public List<String> _attributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        // An empty name starts the walk at the first attribute; an empty or null result ends it.
+        String name = _nextAttribute("");
+        while (name != null && name.length() > 0) {
+            names.add(name);
+            name = _nextAttribute(name);
+        }
+        return names;
+    }
+
+    /**
      * This method outputs data from the stream to the current device.
      */
     public void _outputToDevice()
